The Spring flora holders pair each block with an item only by naming and by a comment. There is no way in code to ask which item belongs to a given block, and no single collection of the flora blocks. So any code that handles "every flora block" has to repeat all seven field names, such as a render-layer setup, a parity check or a game test. It can also drift out of step when a block is added. Please expose the complete set of flora block holders in declaration order. Also provide a lookup from a flora block holder to its item holder that fails loudly for anything else.

Today the class declares seven block holders and seven item holders. Each item holder carries the block's name with an _ITEM suffix. The comment above the block group says each block's item "sits in the matching holder in the item group below". That pairing lives only in the names. Some code needs the whole group of blocks or the item for a given block. The client start reads BUSH and then BUSH_ITEM separately, and the runtime parity code lists FIREFLY_BUSH, CACTUS_FLOWER and SHORT_DRY_GRASS one at a time. That code has to spell out every field by hand, and a newly added block is easy to miss in one of those places.

The gap belongs to this class, because it is the one place that knows which holders make up the flora set and how they pair. I want two things here. The first is a public, immutable list of the seven block holders in the order they are declared. The second is a static lookup from a block holder to its item holder. Both hand out holders, not registered objects. That matters because the class comment stresses that reads only work once the registrar has filled a holder. If the lookup called get() during class initialisation, the class would suddenly depend on registration order. Handing back holders keeps the lookup usable at any time. The caller decides when to call get().

For the pairing I use a map built once in a private static method and wrapped in an unmodifiable view. I key it with an IdentityHashMap. I do not know for certain how ModContent.Holder defines equality. It is probably plain object identity, but two holders with equal names could compare equal if it overrides equals. Identity keying means only the exact field objects of this class match, which is what the lookup promises. I considered deriving the item from the block's name by adding _ITEM. However, the holder's name is not something this class can read back, and string matching would quietly accept holders from other features. An explicit table is shorter and cannot misfire.

Static initialisation order is the main trap. The list and the map must be declared after both holder groups. A static method called from an earlier initialiser would compile fine, but it would read the item fields while they are still null and store null values. So I place the list and map field directly after TALL_DRY_GRASS_ITEM, where all fourteen holders already exist. The builder method itself can sit lower in the class, next to the constructor, because it only runs when that field is initialised.

The lookup rejects anything outside the table with an IllegalArgumentException. It does not return null. Passing a holder from another feature is a programming mistake, and a null would only surface later as a confusing failure at get(). An item holder cannot be passed at all, because the parameter is typed to class_2248 holders. The sound and particle holders stay outside both the list and the map, since they have no item counterpart and are not blocks.

Two examples. Today, code with BUSH in hand has no way to obtain BUSH_ITEM except by naming the field. With the new lookup, passing BUSH returns the BUSH_ITEM holder, and passing FIREFLY_BUSH returns FIREFLY_BUSH_ITEM. A block holder built elsewhere, even one named "BUSH", throws because it is not one of these objects. The list holds exactly seven entries, starting with LEAF_LITTER and ending with TALL_DRY_GRASS.

Nothing existing changes. The fields keep their names, types and construction through the holder helper. All current reads, such as SpringFloraContent.BUSH.get() or the FIREFLY_BUSH_ITEM::get supplier in the composting entries, compile and behave as before. The block-group comment gets a short addition pointing at the lookup, so that it describes the pairing accurately. The new collections need four java.util imports: Collections, IdentityHashMap, List and Map.

A test should check four things. The list has seven entries in declaration order. Every entry in the list resolves through the lookup to the item holder with the matching field name. The lookup returns the same holder object on repeated calls. A freshly built holder is rejected with an IllegalArgumentException. A check that the list and the map cover the same blocks would also catch a future block that was added to one but not the other.

@@ -6,6 +6,10 @@
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.flora;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2396;
@@ -18,7 +22,8 @@
  */
 public final class SpringFloraContent {
     /**
-     * The block holders; each block's item sits in the matching holder in the item group below.
+     * The block holders; each block's item sits in the matching holder in the item group below
+     * and can also be reached from the block holder through itemOf.
      */
     public static final ModContent.Holder<class_2248> LEAF_LITTER = holder("LEAF_LITTER");
     public static final ModContent.Holder<class_2248> WILDFLOWERS = holder("WILDFLOWERS");
@@ -39,6 +44,19 @@
     public static final ModContent.Holder<class_1792> CACTUS_FLOWER_ITEM = holder("CACTUS_FLOWER_ITEM");
     public static final ModContent.Holder<class_1792> SHORT_DRY_GRASS_ITEM = holder("SHORT_DRY_GRASS_ITEM");
     public static final ModContent.Holder<class_1792> TALL_DRY_GRASS_ITEM = holder("TALL_DRY_GRASS_ITEM");
+
+    /**
+     * Every block holder in declaration order, so callers can walk the whole flora set without
+     * repeating the field list. Declared after both holder groups so none of them is still null.
+     */
+    public static final List<ModContent.Holder<class_2248>> BLOCKS = List.of(
+            LEAF_LITTER, WILDFLOWERS, BUSH, FIREFLY_BUSH, CACTUS_FLOWER, SHORT_DRY_GRASS, TALL_DRY_GRASS);
+
+    /**
+     * Each block holder mapped to its item holder, keyed by identity so only these fields match.
+     */
+    private static final Map<ModContent.Holder<class_2248>, ModContent.Holder<class_1792>> ITEM_BY_BLOCK =
+            itemsByBlock();
 
     /**
      * Sound holders for leaf litter, cactus flower and firefly bush.
@@ -62,6 +80,30 @@
     }
 
     /**
+     * Returns the item holder that belongs to the given Spring flora block holder. Only the holder
+     * is handed out, so this works before the registrar has filled it.
+     */
+    public static ModContent.Holder<class_1792> itemOf(ModContent.Holder<class_2248> block) {
+        ModContent.Holder<class_1792> item = ITEM_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a Spring flora block holder");
+        }
+        return item;
+    }
+
+    private static Map<ModContent.Holder<class_2248>, ModContent.Holder<class_1792>> itemsByBlock() {
+        Map<ModContent.Holder<class_2248>, ModContent.Holder<class_1792>> map = new IdentityHashMap<>();
+        map.put(LEAF_LITTER, LEAF_LITTER_ITEM);
+        map.put(WILDFLOWERS, WILDFLOWERS_ITEM);
+        map.put(BUSH, BUSH_ITEM);
+        map.put(FIREFLY_BUSH, FIREFLY_BUSH_ITEM);
+        map.put(CACTUS_FLOWER, CACTUS_FLOWER_ITEM);
+        map.put(SHORT_DRY_GRASS, SHORT_DRY_GRASS_ITEM);
+        map.put(TALL_DRY_GRASS, TALL_DRY_GRASS_ITEM);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The type T is taken from the field the result is assigned to, so a single helper serves
      * blocks, items, sounds and particles alike.
      */
